Bank selection goes wrong once the list changes. If the selected bank is missing from a shorter list and the user picks another one, the first bank keeps its selected flag, so two rows are selected when the full list returns. The selected bank passed to the adapter, at creation or with a new list, also has no effect on the rows.

Picking a bank should leave it as the only selected one, even after list changes. A passed bank that is in the list should become the only selected row. If none is passed, or it is absent, the flags stay as they are.

Selection lives in the entries themselves, through `isSelected()` and `setSelected()`. `selectItem` walks `dataList.indices`, clears each flagged entry, redraws its row, and then flags the entry at `position`. That is correct only while every flagged entry is in `dataList`. `updateList` replaces `dataList` outright, so a flagged entry that is absent from the new list falls outside the loop's reach while its flag stays true.

The view model calls `updateList(shown, selectedBank)` and later `selectItem(position)`, and the name `shown` suggests a filtered subset, probably of entries it holds elsewhere. Take three entries A, B and C with A flagged. After `updateList(listOf(B, C), A)`, `selectItem(0)` finds nothing flagged in the list and flags B. A is still flagged, so `updateList(listOf(A, B, C), B)` shows both A and B as selected. With the new behaviour, `selectItem(0)` also clears A, and the full list comes back with only B selected.

The second gap is `selectedBank`. `updateList` stores it and then calls `notifyDataSetChanged()`, but nothing in that path turns it into a flag. With no entry flagged, `updateList(listOf(A, B, C), C)` therefore draws no selected row today. Afterwards C is flagged before the redraw, and any other flag in that list is cleared.

I could drop the flags and compare each row with `selectedBank` at bind time. However, the item view model receives the entry itself, so the row probably reads the flag from there, and other code may read it too. Keeping the flag as the source of truth and making the adapter maintain it properly is the smaller risk. Relying only on the `selectedBank` argument to find the hidden entry is not enough either, because a caller may pass null while an entry that has just left the list is still flagged.

So `updateList` remembers the flagged entries of the outgoing list, plus the previous `selectedBank`, before it swaps the list. Including the previous `selectedBank` also covers a caller that changes one mutable list in place and passes it again, since the entry that was picked may already be gone from `dataList` by then. For that to work, `selectItem` has to record its own choice in `selectedBank`. The remembered set compares by identity: I don't know how the model defines equality, and two equal but distinct objects can each carry a flag that needs clearing.

Order matters inside `selectItem`. An entry can be remembered, leave the list and then return to it. If the remembered entries were cleared first, the loop would find that entry already unflagged and would skip `notifyItemChanged(i)`, which leaves a stale row on screen. The loop therefore runs first, and the remembered entries are cleared after it. The target is flagged last, so picking an entry that is itself remembered still ends with it selected. A bad position still throws from the index, after the flags have been cleared, as it does now.

A passed bank that is not in the list must not disturb the visible flags, and neither must null, because entries may arrive already flagged. In both cases I leave the flags alone; an absent bank is still held in `selectedBank`, so the next `selectItem` clears it. The lookup uses `indexOf`, so an equal copy from a reloaded list can match if the model defines equality. In that case the flag ends up on the list's own entry and the passed copy loses it. The index has to be computed before any flag is cleared, since the flag may take part in equality.

The constructor takes the same argument, so it should follow the same rule through an `init` block placed after the remembered set is initialised. The view model constructs the adapter with an empty list and null, which returns at once. One thing still has to be checked: the view model should keep its own `selectedBank` current after a pick, because a stale non-null value passed to `updateList` would now move the selection back.

Tests should pin down the A, B, C sequence, including the same sequence with null passed to `updateList`. They should also check that a passed bank replaces an existing flag, that null and absent banks leave flags untouched, and that an entry which left and returned gets its row redrawn when another is picked. The header comment and the comment on `selectItem` need to describe the wider clearing, so that the ordering is not undone later.

@@ -2,7 +2,9 @@
  * Shows a list of bank entries in a RecyclerView, one data-bound row per entry. Each bind wraps
  * the entry, the shared parent view model and the row position in a new item view model. Selection
  * is kept in the entries' own selected flag: selectItem moves that flag to one entry, and
- * updateList swaps in a new list and redraws every row.
+ * updateList swaps in a new list, flags the selected bank it is given and redraws every row.
+ * Flagged entries that drop out of the list are remembered, so that the next selection can
+ * still clear them.
  */
 package app.bank.adapter
 
@@ -13,6 +15,8 @@
 import app.bank.BankItemViewModel
 import app.bank.BankViewModel
 import com.pelraro.network.retrofit.models.bankmodule.response.BankListDataModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BankListAdapter(
     private var dataList: List<BankListDataModel>,
@@ -20,6 +24,14 @@
     private var selectedBank: BankListDataModel?
 ) :
     RecyclerView.Adapter<BankListAdapter.BankListViewHolder>() {
+
+    // Entries flagged in earlier lists. Compared by identity, as equal copies have own flags.
+    private val rememberedSelection: MutableSet<BankListDataModel> =
+        Collections.newSetFromMap(IdentityHashMap())
+
+    init {
+        markSelectedBank()
+    }
 
     class BankListViewHolder(private val binding: BankListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -39,24 +51,54 @@
 
     /**
      * This clears the flag on every selected entry, not only the first one found, and then marks
-     * the given position. The position must lie within dataList, or the index throws. Example:
+     * the given position. Selected entries that an earlier updateList took out of the list are
+     * cleared too. The position must lie within dataList, or the index throws. Example:
      * with entry 1 selected, selectItem(3) rebinds rows 1 and 3.
      */
     fun selectItem(position: Int) {
+        // Listed entries go first: once their flag is cleared, their rows would not be redrawn.
         for (i in dataList.indices) {
             if (dataList[i].isSelected()) {
                 dataList[i].setSelected(false)
                 notifyItemChanged(i)
             }
         }
+        clearRememberedSelection()
         dataList[position].setSelected(true)
+        selectedBank = dataList[position]
         notifyItemChanged(position)
     }
 
+    /**
+     * If selectedBank is in mList, it becomes the only selected entry. If it is null or not in
+     * mList, the flags of the new entries stay as they are.
+     */
     fun updateList(mList: List<BankListDataModel>, selectedBank: BankListDataModel?) {
+        rememberedSelection.addAll(dataList.filter { it.isSelected() })
+        this.selectedBank?.let { rememberedSelection.add(it) }
         dataList = mList
         this.selectedBank = selectedBank
+        markSelectedBank()
         notifyDataSetChanged()
+    }
+
+    private fun markSelectedBank() {
+        val bank = selectedBank ?: return
+        // Look the bank up before clearing, as the flag may take part in equality.
+        val index = dataList.indexOf(bank)
+        if (index == -1) {
+            return
+        }
+        clearRememberedSelection()
+        dataList.forEach { it.setSelected(false) }
+        dataList[index].setSelected(true)
+        selectedBank = dataList[index]
+    }
+
+    private fun clearRememberedSelection() {
+        selectedBank?.setSelected(false)
+        rememberedSelection.forEach { it.setSelected(false) }
+        rememberedSelection.clear()
     }
 
     override fun getItemCount(): Int {
